The settings commands (customName, autorunEngineDelayInSeconds, webastoPeriodInSeconds) are acknowledged with HTTP 200, but nothing changes. The device list is rebuilt with fixed values on every request, and the value the client sends never reaches the simulated state. The body is passed on as the RequestBody object's own toString text, not its contents. In demo mode, renaming the car or changing a period looks successful but is lost as soon as the list reloads. The device should keep the new name or period after the usual two-second delay. A body that cannot be read should leave the setting unchanged.

The stub keeps shared mutable state for the vehicle only. deviceState1 is seeded once and changed by makeChangesOnCommand two seconds after a command arrives. perfomDeviceStatesRequest serializes that same object under the class lock, so a client polling states sees LockDoor, Webasto and the other toggles take effect. The device list does not work that way. perfomDevicesRequest creates a new Device each time with a hard-coded name of "Demo Device1", autorunEngineDelayInSeconds of 60 and webastoPeriodInSeconds of 600. Its own comment admits these stay fixed even after customName or delay commands succeed.

The command path has two separate faults. In makeChangesOnCommand the branches for the three settings URLs are empty, apart from a comment saying they change no simulated state. In perfomCommandsRequest the value that should carry the new setting is computed as new String(request.body().toString()). RequestBody does not override toString, so this is the default object text, a class name and a hash code, and never the bytes the client sent. Even if the empty branches were filled in, they would have nothing useful to read. The requestData parameter already exists and is already passed into the delayed task, but the comment there says makeChangesOnCommand decides only by the URL.

Take a customName command whose body is the JSON string "Family car". Today the client gets 200 with body null. Two seconds later only occurrenceTime and updateTime move, and the next devices request still reports "Demo Device1". After the fix, the body text is read as "Family car", the timer task stores it on the shared device, and the next devices request reports name "Family car". A webastoPeriodInSeconds command with body 900 likewise leaves 600 in the list today and will report 900 afterwards.

The first step is to make the device state shared, the same way the vehicle state already is. I introduce a static Device next to deviceState1 and seed it in the static initializer with exactly the values perfomDevicesRequest sets today, in the same order. The first devices response is therefore identical to the current one. perfomDevicesRequest then wraps that object instead of building one. It serializes it inside synchronized (LocalStubClient.class), the same pattern perfomDeviceStatesRequest uses, because makeChangesOnCommand is a static synchronized method and holds that same lock while it writes a setting. The seeding comment in the static block says deviceID matches the device built by perfomDevicesRequest, and the file header says one DeviceState is the shared state. Both become false, so I reword them to describe a device seeded alongside the state and serialized under the same lock.

The second step is to read the body properly. RequestBody only exposes its content through writeTo on an okio sink. okio comes with OkHttp, so writing into an okio Buffer and calling readUtf8 uses nothing outside the libraries the file already relies on, with one new import. I do this in perfomCommandsRequest, on the calling thread, before scheduling. The timer task then only holds a plain String, as it does now, and never touches the Request object after the method has returned. perfomCommandsRequest already declares IOException, so a failing writeTo propagates just as other handler failures do. performRequest then swallows it and returns null, the same as for any other handler that throws. A request without a body still yields null data, as the current conditional does.

The third step is to interpret the value. The body format is not fixed anywhere in this class. The setting names in the URLs match Device fields, so the body is probably either a bare JSON value or a small object keyed by the setting name. I accept both. The text is parsed with Gson into a JsonElement. If it is an object, I look up the member named after the setting. If what remains is a primitive, I take its string form. Anything else, or a parse failure, gives null. Gson is already used throughout the file, and JsonElement and JsonObject come from the same library. A hand-written string parser would be more fragile and would not handle quoted strings correctly.

The numeric settings need one more check. I wrap the string lookup in a second helper that runs Integer.parseInt and rejects negative values, because a negative delay or period makes no sense for the device. The result is boxed so that null can mean "leave unchanged". Assigning the unboxed value works whether the Device fields are int, long or Integer, since the current code assigns int literals to them.

Robustness matters more than usual here, because makeChangesOnCommand runs inside a TimerTask. An uncaught exception there would kill the timer thread before timer.cancel() runs and before the timestamps are updated. For that reason both helpers catch their own failures and return null. A body like "abc" for a period, or a truncated JSON object, is simply ignored. The command is still acknowledged and still refreshes occurrenceTime and updateTime, which matches what the settings commands do today.

customName maps to the device's name field, because that is the only name the Device carries here and the field the list shows. Whatever string arrives is stored as sent. Trimming or rejecting it would be policy the stub has no basis for.

I considered building a new Device in perfomDevicesRequest from a handful of static override fields instead of sharing one object. That would spread the device's state across loose statics and still need locking. It would also diverge from the deviceState1 pattern the file already established. A single shared object, seeded once and serialized under the class lock, keeps both handlers symmetrical.

The toggles and the rest of the branch chain in makeChangesOnCommand stay as they are, as do the acknowledgement body null and the two-second delay. The match list in perfomCommandsRequest is also untouched. The javadoc of makeChangesOnCommand currently says the settings commands change nothing except the timestamps, and it names only perfomDeviceStatesRequest as the reader it excludes. I reword it to say the settings commands store the value from the body on the simulated device, and that the lock also excludes the devices handler. The comment above the data capture in perfomCommandsRequest also changes: the URL still picks the command, but the body now carries the setting value.

A test should pin down several things. A devices request before any command returns the same JSON as today. A customName command with body "Family car", followed by waiting past two seconds, changes only the name in the next devices response. An object body keyed by the setting name works like a bare value. A body of "abc", "-5" or none at all leaves autorunEngineDelayInSeconds at 60 while the state timestamps still advance. The LockDoor path should still toggle centralLockOn, showing the body read does not disturb commands that ignore data.

For callers nothing changes in signatures. performRequest and performResponse keep their types, and the public serialize and deserialize helpers are untouched. The visible difference is the intended one: after a settings command, the device list reports the new name or period instead of the seeded constant.

@@ -3,9 +3,9 @@
  * URL matchers and returns the first canned HTTP 200 response, or null when nothing matches or a
  * handler throws. Most bodies are built with Gson from fixed entities. Journeys, info events and
  * reports come from strings loaded by DemoStubJsons, so DemoStubJsons.initConstants must run
- * before those requests. One DeviceState, seeded in the static initializer, is the shared state:
- * command requests schedule a delayed change to it, and device-state requests serialize it under
- * the same class lock that guards those changes.
+ * before those requests. One DeviceState and one Device, seeded in the static initializer, are
+ * the shared state: command requests schedule a delayed change to them, and device and
+ * device-state requests serialize them under the same class lock that guards those changes.
  */
 package io.belledex.telematica.democlient;
 
@@ -13,12 +13,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import io.belledex.telematica.entities.Device;
 import io.belledex.telematica.entities.DeviceCollectionMessage;
@@ -51,11 +54,16 @@
      * makeChangesOnCommand mutates it, so it persists for the life of the process.
      */
     static DeviceState deviceState1 = null;
+    /**
+     * The single simulated device. The Devices handler returns this object and the settings
+     * commands change its name and periods, so they persist for the life of the process.
+     */
+    static Device device1 = null;
     static Handler currentHandler = null;
 
     static {
-        // Seeds the demo state. deviceID equals the id of the one device built by
-        // perfomDevicesRequest, so the device list and the state list describe the same unit.
+        // Seeds the demo state. deviceID equals the id of the one device seeded below, so the
+        // device list and the state list describe the same unit.
         DeviceState deviceState = new DeviceState();
         deviceState1 = deviceState;
         deviceState.altitude = 587;
@@ -89,6 +97,32 @@
         deviceState.vin = "XTAGFL120GY001924";
         deviceState.voltage = 12964;
         deviceState.webastoOn = false;
+
+        Device device = new Device();
+        device1 = device;
+        device.autorunEngineDelayInSeconds = 60;
+        device.canAutorun = false;
+        device.canAutorunStop = true;
+        device.canBacklight = true;
+        device.canCANOdometer = true;
+        device.canGuardMode = false;
+        device.canLockDoors = true;
+        device.canLockTrunk = true;
+        device.canManage = true;
+        device.canServiceMode = true;
+        device.canView = true;
+        device.canWebasto = true;
+        device.fuelConsumption = 9.3f;
+        device.fuelTankCapacity = 57.0f;
+        device.id = 100035;
+        device.isOwner = false;
+        device.name = "Demo Device1";
+        device.packageId = 2;
+        device.provideFuelLevel = true;
+        device.supportAutorunEngineDelay = true;
+        device.temperatureUnitId = 1;
+        device.utcTimeOffsetInMinutes = 180;
+        device.webastoPeriodInSeconds = 600;
     }
 
     /**
@@ -102,10 +136,11 @@
     }
 
     /**
-     * Synchronized on the class, so it never runs while perfomDeviceStatesRequest is converting
-     * deviceState1 to JSON. Most commands toggle a flag. LockTrunk only ever sets unlockTrunk to
-     * true, RunStop only clears autoStartOn, and the settings commands change nothing except the
-     * timestamps.
+     * Synchronized on the class, so it never runs while perfomDeviceStatesRequest or
+     * perfomDevicesRequest is converting the shared objects to JSON. Most commands toggle a flag.
+     * LockTrunk only ever sets unlockTrunk to true, RunStop only clears autoStartOn, and the
+     * settings commands store the value read from requestData on device1; a missing or
+     * unreadable value leaves the setting as it was. Every command updates the timestamps.
      */
     static synchronized void makeChangesOnCommand(String requestUrl, String requestData) {
         if (requestUrl.contains("/LockDoor")) {
@@ -125,15 +160,76 @@
         } else if (requestUrl.contains("/SetServiceMode")) {
             deviceState1.serviceOn = !deviceState1.serviceOn;
         } else if (requestUrl.contains("/customName")) {
-            // settings commands change no simulated state
+            String name = readSettingValue(requestData, "customName");
+            if (name != null) {
+                device1.name = name;
+            }
         } else if (requestUrl.contains("/autorunEngineDelayInSeconds")) {
+            Integer delay = readSettingSeconds(requestData, "autorunEngineDelayInSeconds");
+            if (delay != null) {
+                device1.autorunEngineDelayInSeconds = delay;
+            }
         } else if (requestUrl.contains("/webastoPeriodInSeconds")) {
+            Integer period = readSettingSeconds(requestData, "webastoPeriodInSeconds");
+            if (period != null) {
+                device1.webastoPeriodInSeconds = period;
+            }
         }
 
         // Timestamps are whole seconds, and updateTime is taken from a moment one second later.
         // For example, at 10500 ms occurrenceTime becomes 10 and updateTime becomes 11.
         deviceState1.occurrenceTime = (int) (System.currentTimeMillis() / 1000);
         deviceState1.updateTime = (int) ((System.currentTimeMillis() + 1000) / 1000);
+    }
+
+    /**
+     * Pulls the value of a settings command out of the request body text. The body may be a bare
+     * JSON value, such as "Family car" or 900, or an object holding the value under the setting's
+     * own name. Anything else, including a missing or unparseable body, yields null.
+     */
+    static String readSettingValue(String requestData, String key) {
+        if (requestData == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(requestData, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                element = ((JsonObject) element).get(key);
+            }
+            if (element != null && element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+        } catch (RuntimeException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Like readSettingValue, but only a whole, non-negative number of seconds is accepted.
+     */
+    static Integer readSettingSeconds(String requestData, String key) {
+        String value = readSettingValue(requestData, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole request body as UTF-8 text, or returns null when the request has none.
+     */
+    static String readRequestBody(Request request) throws IOException {
+        if (request.body() == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
@@ -173,9 +269,10 @@
                 request.url().toString().contains("/webastoPeriodInSeconds") ) {
 
             // The URL and body text are captured as final locals so the TimerTask can still read
-            // them after this method returns. makeChangesOnCommand decides only by the URL.
+            // them after this method returns. The URL picks the command; the body text carries
+            // the value for the settings commands.
             final String url = new String(request.url().toString());
-            final String data = request.body() != null ? new String(request.body().toString()) : null;
+            final String data = readRequestBody(request);
             // This is a daemon timer, so a pending change never keeps the process alive. The task
             // cancels its own timer after its single run, which ends that timer's thread.
             final Timer timer = new Timer(true);
@@ -228,40 +325,20 @@
         // first.
         if (request.url().toString().contains("api/v2/devices")) {
             DeviceCollectionMessage dc = new DeviceCollectionMessage();
-
-            // A fresh Device is built on every call. Its name and settings therefore stay fixed
-            // even after customName or delay commands succeed.
-            Device device = new Device();
-            device.autorunEngineDelayInSeconds = 60;
-            device.canAutorun = false;
-            device.canAutorunStop = true;
-            device.canBacklight = true;
-            device.canCANOdometer = true;
-            device.canGuardMode = false;
-            device.canLockDoors = true;
-            device.canLockTrunk = true;
-            device.canManage = true;
-            device.canServiceMode = true;
-            device.canView = true;
-            device.canWebasto = true;
-            device.fuelConsumption = 9.3f;
-            device.fuelTankCapacity = 57.0f;
-            device.id = 100035;
-            device.isOwner = false;
-            device.name = "Demo Device1";
-            device.packageId = 2;
-            device.provideFuelLevel = true;
-            device.supportAutorunEngineDelay = true;
-            device.temperatureUnitId = 1;
-            device.utcTimeOffsetInMinutes = 180;
-            device.webastoPeriodInSeconds = 600;
-
-            dc.data = new Device[]{device};
-
-            return new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), new Gson().toJson(dc)))
+            // Wraps the shared device, so a name or period set by a settings command shows up
+            // here once it has been applied.
+            dc.data = new Device[]{device1};
+            String json;
+            // Holds the same class lock as makeChangesOnCommand, so a setting is never half
+            // written in the JSON.
+            synchronized (LocalStubClient.class) {
+                json = new Gson().toJson(dc);
+            }
+
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
                     .message("demo")
                     .code(200)
                     .build();
